Remote settings are fetched only when `init()` runs at start-up. If that fetch fails, or the process lives for hours, the only way to ask again is to repeat the whole initialisation, and even then a copy less than an hour old may be served. A screen that needs current offer or ad settings cannot say how fresh they must be, nor learn whether anything new took effect. Let callers request another fetch after start-up, choose the oldest acceptable age and learn the outcome, without overlapping a fetch in progress. Start-up must behave as it does now.

`init()` does three jobs in one go: it applies the fetch settings, registers the defaults from `R.xml.remote_config_default`, and runs `fetchAndActivate()`. The first two are set-up that belongs at start-up. The third is something the app may reasonably want again, but today it cannot be asked for separately. `InitAppUseCase` calls `init()`, and in the code I know of that is the only thing that starts a fetch.

This matters because the getters read from Firebase at call time, so a newly activated value would be picked up by the next read. The missing piece is a way to cause that activation later. After a failed fetch, `status` goes to `FAILED`, and nothing in `init()` tries again. An app started offline therefore keeps its defaults or its previously activated values until somebody runs the full initialisation once more.

Calling `init()` again is a poor substitute even when it works. It applies the settings and defaults a second time, and its interval is fixed at `60 * 60` seconds. Suppose the last successful fetch was 600 seconds ago. A repeated `init()` compares that age with 3600, so Firebase may answer from its cache, and `status` ends at `SUCCEED` although the server was never asked. The caller cannot tell this from a real update.

I want a separate `refresh()` that takes the maximum acceptable age in seconds. Firebase already has `fetch` with an explicit minimum interval, which expresses the same idea, so I chain it with `activate()` and leave the configured settings alone. With the same 600-second-old fetch, `refresh(300L)` goes to the server because 600 exceeds 300. `refresh()` with its default of 3600 accepts the cached copy, just as start-up does.

Lowering the global interval would be the smaller change, but it is the wrong one. It would make every start-up fetch more often and use up request quota for callers that never asked for fresher data. Passing a force flag to `init()` would keep set-up and fetching tied together. An age also says more than a flag: zero means always ask the server, and a screen that tolerates ten minutes can say 600.

The default age and the start-up interval should be one number, otherwise they will drift apart. I move `60 * 60` into a private constant and use it in both places, so `minimumFetchIntervalInSeconds` is still 3600. The constant sits in the companion object next to the parameter names, whose comment insists on matching the console. It therefore needs its own remark saying that it is not a parameter.

Overlap needs care, because `status` is a single value shared by everything that watches it. If a refresh started while the start-up fetch was running, the first completion would publish `SUCCEED` with the other fetch still in flight. I keep a count of running fetches, and `refresh()` proceeds only if it can move that count from 0 to 1 atomically. Otherwise it returns `false`, changes no state and does not call back.

A boolean would be simpler than a count, but it breaks when `init()` is called twice in quick succession. That is allowed today, and each call starts its own fetch. With a boolean, the first completion would clear the flag while the second fetch was still running. With a count, two `init()` calls raise it to 2, one completion brings it to 1, and `refresh()` is still declined until the second one finishes. I leave repeated `init()` calls themselves unrestricted, so start-up keeps its present behaviour.

A refresh before `init()` should also be declined. At that point the bundled defaults are not registered, so a fetch could finish with some keys still falling back to Firebase's static values. It would also break the promise that `status` stays `IDLE` until `init()` is called. I keep a volatile flag for this, and `init()` raises the count before setting it. A refresh from another thread then sees either an uninitialised object or a fetch in progress, never a gap between the two.

The completion handling is the same for both entry points, so it moves into one private function that takes the task. Inside it, the count has to drop before `status` is updated. An observer that reacts to `FAILED` by calling `refresh()` straight away would otherwise be turned down by the very fetch that has just ended. The updates to `SUCCEED` and `FAILED` keep their present conditions, so observers of a start-up fetch get the same states as before.

The callback should say more than success or failure. The task carries a Boolean that `init()` ignores today: true means newly fetched values were activated, false means there was nothing new to activate. I report these as `ACTIVATED` and `UNCHANGED`, and any failure as `FAILED`. In the 600-second case, a plain `refresh()` normally ends with `UNCHANGED`, while `refresh(300L)` ends with `ACTIVATED` if the server sends a new set. `ACTIVATED` does not promise that one particular key differs, so its comment has to say only what is true.

A few inputs deserve a decision. A negative age has no sensible meaning, so -5 is raised to 0 and simply asks the server. Firebase may still throttle a caller that passes 0 too often; that surfaces as an unsuccessful task and therefore as `FAILED`. A failed refresh activates nothing, so values from an earlier success stay in force. `status` then describes the latest fetch, not the usability of the settings, and its comment should say so.

Callers also need to know the limits of a refresh. `UpgradeViewModel` copies `aiTranslationState()` into its own state when it is created, so a later activation does not reach that copy unless the screen reads it again. The callback is the natural place to do so. Completion listeners registered without an executor run on the main thread, which suits such code. Nothing calls `refresh()` yet, and which screens should use it is a separate decision.

Tests should use a fake Firebase instance whose tasks can be completed by hand. They should check that `refresh()` returns `false` before `init()` and while the start-up fetch is pending, with `status` untouched in both cases. Two `init()` calls with one completion must still block it. Calling `refresh()` from an observer of `FAILED` must be accepted. The ages 300 and -5 should reach `fetch` as 300 and 0, each of the three results should arrive exactly once, and `init()` should still configure 3600 seconds.

@@ -2,13 +2,15 @@
  * Wraps Firebase Remote Config as an injected singleton that serves ad, rating, survey, purchase
  * and offer settings to the rest of the app. init() sets a one-hour minimum fetch interval,
  * registers the bundled XML defaults, then fetches and activates remote values, reporting progress
- * through status as IDLE, FETCHING, then SUCCEED or FAILED. Every getter reads its key from the
+ * through status as IDLE, FETCHING, then SUCCEED or FAILED. refresh() repeats the fetch later with
+ * a caller-chosen maximum age and moves status the same way. Every getter reads its key from the
  * Firebase instance at call time and caches nothing, so a value can change once a fetch is
  * activated. Numbers arrive as Long and are narrowed to Int, and two JSON keys are parsed with
  * Gson into value objects.
  */
 package com.gartevia.translate.core.config
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -18,6 +20,7 @@
 import com.gartevia.translate.data.vo.PromotionVO
 import com.gartevia.translate.data.vo.RemoteConfigFetchStatus
 import com.gartevia.translate.data.vo.SpecialOffer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.ranges.coerceAtLeast
@@ -32,6 +35,9 @@
      * an empty string.
      */
     companion object {
+        // Not a parameter name: the fetch interval set by init() and the default age for refresh().
+        private const val FETCH_INTERVAL_IN_SECONDS = 60 * 60L //1hour
+
         const val FIRST_IN_APP_RATE_COUNT_LIMIT = "_415_first_in_app_rate_count_limit"
         const val REGULAR_IN_APP_RATE_COUNT_LIMIT = "_415_regular_in_app_rate_count_limit"
         const val REGULAR_IN_APP_RATE_INTERVAL = "_415_regular_in_app_rate_interval"
@@ -92,34 +98,91 @@
 
     /**
      * Observable fetch state that other components can watch; it stays IDLE until init() is
-     * called.
+     * called. It describes the latest fetch only: after a failed refresh() it reads FAILED, while
+     * values activated earlier stay in force.
      */
     val status = MutableProducer(RemoteConfigFetchStatus.IDLE)
     private val remoteConfig = Firebase.remoteConfig
 
     /**
+     * A count rather than a flag, because repeated init() calls may overlap and each one starts
+     * its own fetch.
+     */
+    private val fetchesInFlight = AtomicInteger(0)
+
+    @Volatile
+    private var initialized = false
+
+    /**
+     * Outcome of a refresh() that was started.
+     */
+    enum class RefreshResult {
+        /** Newly fetched values were activated; a given key may still hold the same value. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed, for example offline or when throttled. */
+        FAILED
+    }
+
+    /**
      * Call once early; a repeat call sets FETCHING again, and within the one-hour interval
      * Firebase may answer from its cache instead of the network.
      */
     fun init() {
         val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = 60 * 60 //1hour
+            minimumFetchIntervalInSeconds = FETCH_INTERVAL_IN_SECONDS
         }
         // Settings and defaults are applied asynchronously and not awaited, so an immediate getter
         // may still see Firebase's static defaults.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+        // Counted before initialized is set, so refresh() never finds a gap in which it could
+        // start a second fetch.
+        fetchesInFlight.incrementAndGet()
+        initialized = true
         // Set before the fetch starts so observers never see a completed state for a fetch still
         // in flight.
         status.update(RemoteConfigFetchStatus.FETCHING)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    status.update(RemoteConfigFetchStatus.SUCCEED)
-                } else {
-                    status.update(RemoteConfigFetchStatus.FAILED)
-                }
+        reportWhenDone(remoteConfig.fetchAndActivate())
+    }
+
+    /**
+     * Fetches and activates again without repeating the set-up done by init(). Values fetched
+     * within the last maxAgeInSeconds may be served from Firebase's cache; 0 or less always asks
+     * the server.
+     *
+     * Returns false, without touching status or calling onResult, when init() has not been called
+     * or another fetch is still running. Otherwise onResult is called once, on the main thread.
+     */
+    fun refresh(
+        maxAgeInSeconds: Long = FETCH_INTERVAL_IN_SECONDS,
+        onResult: (RefreshResult) -> Unit = {}
+    ): Boolean {
+        if (!initialized || !fetchesInFlight.compareAndSet(0, 1)) {
+            return false
+        }
+        status.update(RemoteConfigFetchStatus.FETCHING)
+        val fetch = remoteConfig.fetch(maxAgeInSeconds.coerceAtLeast(0L))
+            .onSuccessTask { remoteConfig.activate() }
+        reportWhenDone(fetch, onResult)
+        return true
+    }
+
+    private fun reportWhenDone(fetch: Task<Boolean>, onResult: (RefreshResult) -> Unit = {}) {
+        fetch.addOnCompleteListener { task ->
+            // Released before status changes, so an observer of FAILED can call refresh() at once.
+            fetchesInFlight.decrementAndGet()
+            if (task.isSuccessful) {
+                status.update(RemoteConfigFetchStatus.SUCCEED)
+                onResult(if (task.result == true) RefreshResult.ACTIVATED else RefreshResult.UNCHANGED)
+            } else {
+                status.update(RemoteConfigFetchStatus.FAILED)
+                onResult(RefreshResult.FAILED)
             }
+        }
     }
 
     fun showSplashAds(): Boolean = remoteConfig.getBoolean(SHOW_SPLASH_ADS)
